On the nickname screen the only way to send the new name is to tap the submit button. Someone who has just finished typing has to leave the keyboard and reach for that button, and a hardware Enter key does not submit either.

Finishing with the soft keyboard's Done key, or pressing Enter on a hardware keyboard, should do exactly what the button does: hide the keyboard and submit the nickname, once per key press. The nickname field should be a single line, so that Enter never means a line break. The submit button keeps working as it does now.

The button handler is the only place in this part of the screen that starts a submission. For nick_layout_submit_btn it hides the keyboard and then calls submitNick. Right after ButterKnife.bind nothing is set up on the nickname field, so a key that ends typing has no link to that path. The screen exists to take one short text and post it, and the keyboard is already open at the moment the user is finished, so the extra reach for the button is awkward.

What I want is a second trigger for the same action, not a second version of it. The two calls in the button case therefore move into one small private method that both the button and the keyboard use. If the order of hiding and submitting ever changes, it changes for every trigger together. Calling performClick on the button from the key handler would also work, but it ties a keyboard event to the button's state and sound for no gain.

Android reports both kinds of key through the editor action listener. The soft keyboard's Done key arrives as IME_ACTION_DONE, normally with no KeyEvent. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and if the press is consumed the release is delivered as well. Treating every callback as a submission would post the nickname twice for one Enter. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events so that they are consumed without side effects. Any other action returns false and keeps its platform handling.

The field also has to offer a Done key in the first place. On a multi-line field the platform keeps Enter for line breaks and the action key does not appear, so I make the field single-line and set its action to Done in code. The layout may already say something similar, which still has to be checked, but stating it beside the listener means the behaviour does not depend on that. A nickname has no use for a line break, so I accept this as a visible change and the task says so.

The setup goes directly after ButterKnife.bind, because that is the first point where userNickEt is certain to be assigned. The initWidget hook would read well too, but its timing is decided by the base class. It probably runs after setRootView, yet there is no need to rely on that when the line following the bind is safe by construction.

Take a user who types "Lily" and presses Done. Today no submission starts from that key; the platform at most closes the keyboard, and the name waits for a tap on the button. With the listener, actionId equals IME_ACTION_DONE, the keyboard is hidden, submitNick runs once and the key is consumed. With a hardware Enter, the press has action ACTION_DOWN and repeat count 0 and submits, a held key with repeat count 1 does not, and the release returns true without submitting.

The keyboard path adds no rules of its own about the text. Whatever the button accepts or sends for a blank entry, the Done key does too, since both end in submitNick. Pressing Done twice can probably send two requests, just as tapping the button twice can; that question belongs to submission as a whole and I leave it alone. UserCardActivity opens this screen by class only, so nothing changes for it. The header comment names the button as the one trigger, so it has to mention the keys and the single line as well.

A test should pin that IME_ACTION_DONE with a null event starts exactly one submission carrying the typed text, and that an Enter press followed by its release also starts exactly one. It should further check that a repeated press starts none, that an unrelated action such as IME_ACTION_NEXT is not consumed, and that a button click still submits once.

@@ -1,14 +1,18 @@
 /*
- * Lets the user change their nickname. The submit button hides the keyboard and posts the trimmed
- * text, with the stored user id and code, to UpdateNickAndSex as request 1, remembering the text
+ * Lets the user change their nickname. The submit button, the keyboard's Done key and a hardware
+ * Enter key each hide the keyboard and post the trimmed text, with the stored user id and code,
+ * to UpdateNickAndSex as request 1. The nickname field is a single line. The text is remembered
  * in saveNick. When that request succeeds with message "1", the new nickname is saved locally and
  * the screen closes; otherwise a failure toast is shown.
  */
 package org.braviren.xuepu.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +39,42 @@
         super.setRootView();
         setContentView(R.layout.nick_layout);
         ButterKnife.bind(this);
+        initKeyboardSubmit();
+    }
+
+    /**
+     * 点击键盘上的完成键或按下回车键时提交昵称
+     */
+    private void initKeyboardSubmit() {
+        // A multi-line field would keep Enter for line breaks and offer no Done key.
+        userNickEt.setSingleLine(true);
+        userNickEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNickEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboardAndSubmit();
+                    return true;
+                }
+                // A hardware Enter reports its press and its release; only the first press submits,
+                // the other events are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        hideKeyboardAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 隐藏键盘并提交昵称，提交按钮和键盘共用
+     */
+    private void hideKeyboardAndSubmit() {
+        KeyBoardUtil.hideKeyboard(aty);
+        submitNick();
     }
 
     @Override
@@ -53,8 +93,7 @@
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.nick_layout_submit_btn:
-                KeyBoardUtil.hideKeyboard(aty);
-                submitNick();
+                hideKeyboardAndSubmit();
                 break;
         }
     }
